The title and help screens build their buttons with the image-button factory, and the decoded button images are slower to draw than they should be. Each bitmap is decoded at exactly the width and height the caller asks for, but the drawable wrapping it probably reports a different size on any display that is not at baseline density. The view then rescales an image that already has the right pixels every time it draws. The sized images should report their decoded pixel size. Switching between normal and highlighted should not change the size the view sees.

When `width` and `height` are both positive, `createButton` asks `BitmapUtils.decodeExact` for bitmaps at exactly that size. The point is that the image on screen is already the right size. It then wraps each bitmap with `new BitmapDrawable(selected)` and `new BitmapDrawable(normal)`. That deprecated constructor has no `Resources`, so the drawable's target density is the baseline default rather than the display's density. A `BitmapDrawable` reports its intrinsic size by scaling the bitmap's pixel size from the bitmap's density to that target density.

The bitmaps are decoded from resources, so they probably carry the display density. On a display above baseline density the drawable reports a smaller size than the bitmap really has. Take an xhdpi display and a decode of 200 by 100. Under the present lines the drawable probably reports 100 by 50. The callers lay the buttons out from `LayoutScale`, probably at 200 by 100, and the button uses `FIT_CENTER`. So the image view builds a scaling matrix that stretches 100 by 50 back up to 200 by 100. Every frame of the button then draws a scaled, filtered bitmap. The careful exact decode is wasted, and the title and help screens pay for it each time they redraw.

The fix is to wrap the bitmaps with the two-argument `BitmapDrawable(Resources, Bitmap)` constructor. That takes the display density as its target, so the same 200 by 100 decode reports 200 by 100. If the view is laid out at that size, `FIT_CENTER` has nothing to fit and the bitmap can be drawn as it is. If a bitmap carries no density at all, both constructors report the raw pixel size, so nothing gets worse there.

I do not want to change the scale type or hand-build a matrix. That would alter what every caller sees, including the resource-drawable path, where images keep their own size and really do need fitting. Correcting the drawable's reported size removes the cause and leaves the view's fitting logic in place.

Second, both decoded bitmaps come from one `decodeExact` call each with the same `width` and `height`, so the normal and highlight images have the same pixel size. Today the `StateListDrawable` reports the size of whichever child is current. The size the view reads could therefore change on every press, focus or selection. Whether the view then recomputes its bounds probably depends on the platform version. Calling `setConstantSize(true)` on the state list fixes its reported size, which it works out once from its children. It does this only on the exact-size path, because there the sizes are known to match. On the resource path the two drawables may differ in size. Forcing a constant size there would make the list report the larger one and change what callers get today, so that path is left alone. I keep the outcome of the exact-size test in a local `exactSize` so the decode branch and the state-list setup cannot disagree.

While touching the decode branch, I look up `context.getResources()` once into a local `res` and use it for both decodes, both wrappers and both `getDrawable` calls. That is a small saving. More to the point, the new constructor needs the same `Resources` object, and one local keeps every use aligned. It needs an import of `android.content.res.Resources`. The header comment at the top of the class also gets a sentence, because it describes how the images are built, and the density wrapping and constant size are now part of that.

Some things stay the same. With no highlight image, `selectedResId` of zero or less, `selected` stays null and `selectedDrawable` stays null, exactly as now. The state entries keep their order, with the empty state set last. The button setup and the tag are untouched. A zero or negative `width` or `height` still takes the resource-drawable path without constant size.

One change is visible to callers. On displays above or below baseline density, the sized drawable now reports the decoded pixel size rather than a density-scaled one. A caller that sizes the button from the drawable alone, through `setAdjustViewBounds`, gets a button matching the requested width and height. Before, it got a density-scaled button. That is what the exact decode was meant to deliver, and the task states it.

A test should build a button with a positive size on a non-baseline density. It should check that the button drawable's intrinsic width and height equal the requested `width` and `height`. It should check that pressing the button leaves the intrinsic size unchanged while the current child switches to the highlight. It should also check that a call with `height` of zero still reports each resource drawable's own size.

@@ -1,13 +1,16 @@
 /*
  * Builds an ImageButton whose image switches between a normal drawable and an optional highlight
  * drawable according to view state. When width and height are both positive the images are decoded
- * at that size through BitmapUtils.decodeExact. Otherwise they are loaded as resource drawables.
- * Either way they are combined in a StateListDrawable, which is set on a transparent, unpadded
- * button.
+ * at that size through BitmapUtils.decodeExact and wrapped against the display density, so they
+ * report their decoded pixel size and need no rescaling when drawn at that size. Otherwise they
+ * are loaded as resource drawables. Either way they are combined in a StateListDrawable, which is
+ * set on a transparent, unpadded button. For decoded images the state list keeps a constant size,
+ * since both images share one pixel size.
  */
 package com.zalnoza.smartlinkrclib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,32 +29,42 @@
             final View.OnClickListener clickListener
     ) {
 
+        // Looked up once: every decode and drawable below works against the same resources.
+        final Resources res = context.getResources();
         Drawable selectedDrawable = null;
         Drawable normalDrawable;
         Bitmap selected = null;
         // A zero or negative width or height skips the sized decode and uses the resources at
         // their own size.
-        if (width > 0 && height > 0) {
+        final boolean exactSize = width > 0 && height > 0;
+        if (exactSize) {
 	        	// A selectedResId of zero or less means no highlight image, so the button shows
 	        	// the normal image in every state.
 	        	if (selectedResId > 0)
 	        		selected 	    = BitmapUtils.decodeExact(
-	            		                context.getResources(), selectedResId,
+	            		                res, selectedResId,
 	            		                width, height);
             Bitmap normal = BitmapUtils.decodeExact(
-                    context.getResources(), imageResId,
+                    res, imageResId,
                     width, height
             );
 
-            selectedDrawable = selectedResId > 0 ? new BitmapDrawable(selected) : null;
-            normalDrawable = new BitmapDrawable(normal);
+            // Wrapping against the resources makes the display density the drawables' target,
+            // so their intrinsic size is the decoded pixel size and a view laid out at that size
+            // draws them without rescaling on every frame.
+            selectedDrawable = selectedResId > 0 ? new BitmapDrawable(res, selected) : null;
+            normalDrawable = new BitmapDrawable(res, normal);
 
         } else {
-	            if (selectedResId > 0) selectedDrawable = context.getResources().getDrawable(selectedResId);
-	            normalDrawable = context.getResources().getDrawable(imageResId);
+	            if (selectedResId > 0) selectedDrawable = res.getDrawable(selectedResId);
+	            normalDrawable = res.getDrawable(imageResId);
         }
 
         StateListDrawable stateList = new StateListDrawable();
+        // Decoded images share one pixel size, so the list reports a constant size and a state
+        // change cannot alter the size the view sees. Resource drawables may differ in size, so
+        // they keep reporting the current image's own size.
+        if (exactSize) stateList.setConstantSize(true);
 
 		    // Selected, pressed and focused all share the highlight image, and StateListDrawable
 		    // uses the first entry whose states match.
